An app embedding the SDK cannot learn how much waiting a viewer went through. The delegate offers only a buffering count, plus, at stop, the length of a period still open; the length of every finished period is forgotten.

Please let callers ask, during a view and after it stops, for the startup delay (-1 until playback has really begun), the number of later stalls, their total time and the longest one, all in milliseconds. An unfinished stall should count, and figures should hold still after stop until the next view is initialized. Events sent and the existing stop report must not change.

The delegate already sees every moment I need. A playback start, real or fake, sets bufStartTime, a buffering start sets it again, and a buffering end sends event 3 and puts it back to 0. After that last step nothing on the delegate remembers how long the wait was. The public surface is getCurrentBufNum, which returns a bare count, and the ViewQualityReport from onPlaybackStop, which carries the count and the age of a period that is still open, or 0.

So an app can learn that a view had some buffering, but not whether that was one short hiccup or a long stall. It also cannot tell the wait before the first picture from an interruption in the middle, although those are different experiences for a viewer. The information passes through this class and is dropped, so this is the right place to keep it.

The obvious way is to add up now minus bufStartTime whenever buffering ends. I decide against it because bufStartTime belongs to event reporting and gets overwritten. onBufferingStart assigns it without asking whether a period is open, and onPlaybackStart has just opened one. A player that reports buffering right after the start, which is probably the usual order, would therefore lose the first part of its startup delay.

Making onBufferingStart respect an open period would cure that, but it would also alter the moment that event reporting works from. The receiving side relies on those values, so I leave bufStartTime exactly as it is and keep a separate waitStartTime. Only beginWait, endWait and resetWaits assign it, and beginWait leaves it alone when a wait is already running. A period that reporting splits in two therefore remains one wait here, whatever caused the split.

Take a start at elapsed time 10000, a buffering start at 10200 and a buffering end at 11500. Today bufStartTime goes from 10000 to 10200, so at the end only 1300 ms can be derived from it, and then it becomes 0. With the separate clock, waitStartTime stays at 10000 and getStartupDelay returns 1500 from then on.

Continue the same view with a stall from 60000 to 62000 and another that starts at 90000, with the viewer leaving at 90700. The present report gives 700 as the open duration and says nothing about the earlier 2000. The new readings are a stall count of 2, a total of 2700 and a longest stall of 2000, next to the startup delay of 1500. The report still gives its 700, because its expression is untouched.

To separate startup from stalls I do not need another flag. Both start handlers open a wait, so the first wait of a view is the startup one, and startupDelay is negative until that wait has ended with playback. beginWait counts a stall only once startupDelay is known, and the open-stall helper returns 0 before that. A start that ends within the same millisecond gives a delay of 0, which is a valid known value and distinct from -1.

Stop needs its own care. onPlaybackStop does not clear bufStartTime, so a live total built on it would keep growing after the viewer has left. I close the wait there, outside the paused check, since a view can be stopped while paused and its figures have to settle too. The call passes false: an unfinished stall is added to the totals, but an abandoned startup leaves the delay at -1, because playback never began.

That also covers a buffering end that arrives late, after the stop. The handler still sends its event, because its condition looks at bufStartTime, but endWait finds no wait running and returns. The settled figures do not move and an abandoned start does not suddenly acquire a delay.

Between those points the readings should be live. Asked at 90500 in the example, the total is 2500, made of 2000 finished and 500 still running. The longest stall compares the finished maximum with the running one in the same way, so an app can react while a long stall is happening instead of hearing about it afterwards.

An app may ask from a different thread than the one delivering player callbacks, and the total combines several fields. I make the accessors and the three state-changing helpers synchronized, so a reader never sees a stall both added to the total and still running. None of them calls sendEvent or any handler, so the monitor is held only for a few assignments and nests with no other lock.

I considered widening ViewQualityReport instead. It is built only at stop, so it could not answer during playback, and its constructor is used with two arguments here and perhaps elsewhere. Plain accessors beside getCurrentBufNum leave its meaning and the report alone. VigoSession reads getCurrentBufNum today, and it keeps getting the same number.

There are limits I accept and write into the comments. Any buffering after startup counts as a stall, even when the viewer caused it by seeking, because the delegate is not told the cause. Time spent paused with buffering open is counted as well, since nothing in these handlers separates it. The stall count can thus differ from the buffering count, and that is intended: one follows the viewer's waits, the other the periods reported.

A test should replay the example with a controlled clock and pin down 1500, 2, 2700 and 2000, including the repeated buffering start inside startup. It should also stop during startup and expect -1 with no stalls, even after a late buffering end. It should read the totals twice after stop with the clock moved on and expect equal values. Finally it should initialize again and expect -1 and zeros.

@@ -44,6 +44,25 @@
      * timeout check.
      */
     private long lastSent = 0;
+
+    /**
+     * Elapsed-realtime when the viewer's current wait began, 0 when the viewer is not waiting.
+     * Unlike bufStartTime it is not moved when a period is reported in several parts.
+     */
+    private long waitStartTime = 0;
+    /**
+     * Milliseconds the viewer waited for playback to begin; -1 until the first wait has ended.
+     */
+    private long startupDelay = -1;
+    /**
+     * Count of waits that began after startup, a running one included.
+     */
+    private int stallCount = 0;
+    /**
+     * Total and longest duration in milliseconds of the finished stalls.
+     */
+    private long totalStallTime = 0;
+    private long longestStallTime = 0;
 
     private byte quality;
     private short height;
@@ -144,6 +163,7 @@
         this.playbackStartTime = SystemClock.elapsedRealtime();
         seqNum = 0;
         bufNum = 0;
+        resetWaits();
         bufStartTime = 0;
         bufferPct = null;
         this.playbackStartTs = System.currentTimeMillis();
@@ -174,6 +194,91 @@
     			// bad URL
     		}
     	}
+    }
+
+    /**
+     * Time the viewer waited for playback to begin.
+     * @return milliseconds, or -1 if playback of this view has not begun
+     */
+    public synchronized long getStartupDelay() {
+        return startupDelay;
+    }
+
+    /**
+     * Number of interruptions after startup, a running one included. Any buffering counts, even
+     * if the viewer caused it by seeking. May differ from getCurrentBufNum, which counts the
+     * reported buffering periods.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total duration of all stalls of this view, a running one included. Keeps its value after
+     * onPlaybackStop until the next initialize.
+     * @return milliseconds
+     */
+    public synchronized long getTotalStallTime() {
+        return totalStallTime + getOpenStallTime();
+    }
+
+    /**
+     * Duration of the longest stall of this view, a running one included. Keeps its value after
+     * onPlaybackStop until the next initialize.
+     * @return milliseconds
+     */
+    public synchronized long getLongestStallTime() {
+        return Math.max(longestStallTime, getOpenStallTime());
+    }
+
+    // duration of the running stall, 0 when there is none or the viewer still waits for startup
+    private synchronized long getOpenStallTime() {
+        if (waitStartTime == 0 || startupDelay < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - waitStartTime;
+    }
+
+    private synchronized void resetWaits() {
+        waitStartTime = 0;
+        startupDelay = -1;
+        stallCount = 0;
+        totalStallTime = 0;
+        longestStallTime = 0;
+    }
+
+    /**
+     * Opens a wait at the given elapsed-realtime; a wait that is already running goes on from its
+     * own beginning.
+     */
+    private synchronized void beginWait(long now) {
+        if (waitStartTime != 0) {
+            return;
+        }
+        waitStartTime = now;
+        // The first wait of a view is its startup, every later one is a stall.
+        if (startupDelay >= 0) {
+            stallCount++;
+        }
+    }
+
+    /**
+     * Closes the running wait, if any.
+     * @param playing true if playback goes on, false if the view ends while waiting; an abandoned
+     *                startup leaves the startup delay unknown
+     */
+    private synchronized void endWait(boolean playing) {
+        if (waitStartTime == 0) {
+            return;
+        }
+        if (startupDelay >= 0) {
+            long stallTime = getOpenStallTime();
+            totalStallTime += stallTime;
+            longestStallTime = Math.max(longestStallTime, stallTime);
+        } else if (playing) {
+            startupDelay = SystemClock.elapsedRealtime() - waitStartTime;
+        }
+        waitStartTime = 0;
     }
 
     public int getCurrentBufNum() {
@@ -441,6 +546,9 @@
             }
         }
         
+        // The viewer has left, so a running wait must not grow any further, paused or not.
+        endWait(false);
+
         // Reports the buffering count and, if buffering is still open, its elapsed duration in
         // milliseconds, else 0.
         return new ViewQualityReport(bufNum, (bufStartTime > 0 ? SystemClock.elapsedRealtime() - bufStartTime : 0));
@@ -470,6 +578,8 @@
         // Ignored unless buffering is open, so a second end without a start sends nothing.
         if (isQualityAdviserSupported && bufStartTime != 0) {
             Log.d(TAG, "onBufferingEnd: " + position + " bufferPct " + bufferPct);
+            // Closed before sending, so the time spent building the message is not counted.
+            endWait(true);
             sendEvent((byte) 3, position, duration);
             bufStartTime = 0;
         }
@@ -483,6 +593,8 @@
             bufferPct = null;	// since start
             Log.d(TAG, "onBufferingStart: " + position + " bufferPct " + bufferPct);
             bufStartTime = SystemClock.elapsedRealtime();
+            // No effect while the viewer is already waiting, e.g. during startup.
+            beginWait(bufStartTime);
             sendEvent((byte) 2, position, duration);
         }
     }
@@ -524,6 +636,7 @@
             // Set after sendEvent, so event 1 itself carries a buffering flag of 0 unless
             // buffering was already open.
             bufStartTime = SystemClock.elapsedRealtime();
+            beginWait(bufStartTime);
         }
     }
 
@@ -535,6 +648,7 @@
             config.vigo.collectPlaybackChangesON(playbackStartTime);
 
             bufStartTime = SystemClock.elapsedRealtime();
+            beginWait(bufStartTime);
         }
     }
 
